When no trading facet is present, the proxy silently drops the request. An order, position order, quote, cancel or status call just returns 0, and the listener passed with it goes nowhere. For a trading screen that is dangerous: a cancel that never left the client can look like one still awaiting an answer. Client code should be able to ask the proxy to tell it about every such unsent request, including which kind it was and which listener was waiting. Code that doesn't ask must see exactly what it sees today, including the 0.

Each request method in this proxy fetches the facet and, if there is one, forwards the call and hands back the facet's int. If there is none, the method falls through and returns 0. The comment at the top of the file says so outright: the request is not sent, and the proxy does not pass the listener argument anywhere. So the gap is documented, but nothing is offered to a caller who needs to know about it.

The trouble is that 0 is the only trace of a dropped request. Nothing in this class says that a facet can never return 0 for a request it did accept, so I can't treat the number as a reliable signal. The listener is the object waiting for news of the order or quote, and it is exactly what gets lost. A screen that shows "cancelling" until its listener is called would probably stay in that state.

Take cancelOrder("1042", listener) with no facet present. Today the result is 0 and nothing else happens. With a handler registered, the result is still 0, but before it comes back the handler receives "cancelOrder" and that same listener, so client code can put the screen right. With a facet present, the call goes to facet.cancelOrder as it does now, its int is returned, and the handler hears nothing.

The most obvious alternative is a distinct return value for the unsent case. I reject it because callers may already depend on 0, and any other number I choose could also be one that a facet returns. Throwing an exception is worse: a call that quietly does nothing today would begin to fail in code that isn't prepared for it. Both would change results for everybody, when only some clients want the information.

Another option is to call the listener directly from the proxy. This class only ever passes an OpinionInfoListener along and never calls a method on it, and I don't want it inventing an opinion message that looks as if it came from the trading side. Giving the listener to a handler supplied by the client keeps that decision where the wording and the screen are known. The handler is therefore a small nested interface, UnsentRequestHandler, with one method, requestNotSent, that takes the request name and the listener.

I make the handler a settable property rather than a constructor argument. The strip calculator pad registers this class against BamlTradingCommonSession by its class object, so instances are probably built reflectively from the existing session and finder arguments. Leaving the constructor alone, and adding no second one, keeps that registration safe. The cost is that a client has to hold the proxy by its own type to reach setUnsentRequestHandler, because the session interface isn't touched. That seems right to me, since being unsent is a condition of the proxy and not of the facet.

All five request methods need the same treatment, because a handler that heard about orders but not about cancels would mislead more than it helped. Each gets an else branch that calls a private helper, notSent, with the method's own name and the listener. I use the method name as the request name because it is already unique among the five and needs no second vocabulary. submitOrder and submitPositionOrder stay distinguishable that way, which matters to a client that words its messages differently for the two.

There are a few edge cases to settle. With no handler set, or after it is cleared with null, the helper does nothing and the outcome is the present one. A null listener is passed on as it is, since the caller supplied it. The handler runs on the requesting thread before the method returns, so an exception it throws reaches the requester, and one that immediately repeats the request while the facet is still missing would be called again recursively. I don't wrap the call to hide either of those, but the interface comment does state the thread and the timing. Requests and registration may come from different threads, so the field is volatile and the helper reads it once into a local before testing and calling it.

The header comment has to change as well. Its last clause says the listener goes nowhere, and that stops being true once a handler is set. I reword it to say that the listener goes only to the unsent-request handler, if one has been set, and keep the statement about returning 0.

A test should build the proxy over a finder that yields no facet, register a recording handler, and call all five methods. It should check for 0 each time, one notification per call, the right request name, and the identical listener instance. A second case should make the same calls with no handler and expect 0 and no exception. A third should supply a facet returning, say, 7 and check that 7 comes back and the handler stays silent. It is also worth checking that clearing the handler with null stops the notifications.

@@ -2,7 +2,7 @@
  * Routes order submission, quote, cancel and status requests to the BamlTradingCommonSession facet
  * supplied by the inherited getFacet(), fetching it again for every call. Each method returns the
  * facet's int result, or 0 when no facet is present. In that case the request is not sent, and
- * this proxy does not pass the listener argument anywhere.
+ * the listener argument goes only to the UnsentRequestHandler, if one has been set.
  */
 package com.lanvofen.jmaf.session.manager;
 
@@ -15,9 +15,43 @@
 
 public class BamlTradingCommonProxy extends BamlBaseProxy implements BamlTradingCommonSession
 {
+    /**
+     * Told of each request that was not sent because no facet was present.
+     */
+    public interface UnsentRequestHandler
+    {
+        /**
+         * Called on the requesting thread, before the request method returns 0.
+         *
+         * @param requestName name of the BamlTradingCommonSession method that was called
+         * @param listener    the listener given with that request, exactly as passed
+         */
+        void requestNotSent(String requestName, OpinionInfoListener listener);
+    }
+
+    private volatile UnsentRequestHandler unsentRequestHandler;
+
     public BamlTradingCommonProxy(Session session, FacetFinder facetFinder)
     {
         super(session, facetFinder);
+    }
+
+    /**
+     * Sets the handler to tell of unsent requests, replacing any earlier one. With null, the
+     * default, unsent requests are dropped silently.
+     */
+    public final void setUnsentRequestHandler(UnsentRequestHandler handler)
+    {
+        unsentRequestHandler = handler;
+    }
+
+    private void notSent(String requestName, OpinionInfoListener listener)
+    {
+        UnsentRequestHandler handler = unsentRequestHandler;
+        if (handler != null)
+        {
+            handler.requestNotSent(requestName, listener);
+        }
     }
 
     /**
@@ -32,6 +66,10 @@
         if (facet != null)
         {
             result = facet.submitOrder(accountBaseItem, appType, listener, isReversalOrder);
+        }
+        else
+        {
+            notSent("submitOrder", listener);
         }
         return result;
     }
@@ -51,6 +89,10 @@
             result = facet.submitPositionOrder(orderType, accountBaseItem, appType, position, listener,
                                                isClosePositionOrder);
         }
+        else
+        {
+            notSent("submitPositionOrder", listener);
+        }
         return result;
     }
 
@@ -61,6 +103,10 @@
         if (facet != null)
         {
             result = facet.requestQuote(quote, listener);
+        }
+        else
+        {
+            notSent("requestQuote", listener);
         }
         return result;
     }
@@ -77,6 +123,10 @@
         {
             result = facet.cancelOrder(orderId, listener);
         }
+        else
+        {
+            notSent("cancelOrder", listener);
+        }
         return result;
     }
 
@@ -88,6 +138,10 @@
         {
             result = facet.requestOrderStatus(orderId, listener);
         }
+        else
+        {
+            notSent("requestOrderStatus", listener);
+        }
         return result;
     }
 }
